A forecast request cannot be stopped once started. Screens and presenters pass themselves as the listener, so a fetch that ends after the screen has closed still calls back into it. Until then the request keeps that object alive. A result the screen no longer wants is also still written over the stored forecast. Callers need a way to call off a request they started. After that, the listener is not called or held, and no forecast is stored that was not already stored. Other parts of the app must still get their change events for a forecast that was already saved.

Today the request keeps the application context, which the constructor comment presents as the guard against outliving an activity. But the listener is kept as it is passed in. Several callers pass `this`: a home presenter, an hourly presenter, a search activity and a service. So the request holds whatever the caller is until the worker thread has fetched, parsed, saved and posted back to the main looper. Then `onDone` calls `onLoadFailed` or `refreshFromCache` on it, whether or not that caller still cares. Nothing in the class lets a caller say it no longer wants the result.

The fix is a public way to call off a request. The constructor and `load` signatures stay as they are, so every current caller compiles and behaves exactly as now. A caller that never cancels sees no difference. A caller that wants to cancel has to keep the `WeatherRequest` it built. That is a caller-side matter and needs nothing more from this class.

Cancelling should do three things. First, it drops the listener reference, so the request stops keeping the caller alive. Second, it keeps the listener from being called. Third, it skips a save that has not happened yet, so a result nobody asked for does not replace the stored forecast. I set a `volatile` flag and clear the listener, which for that reason stops being `final`. Both are `volatile` because `cancel` will most likely run on the main thread, while the flag is read on the worker thread.

One choice matters: what happens when the save has already been made by the time the cancel arrives. The stored data has then really changed for the address. Widgets, notifications and other screens listen for WEATHER_DATA_CHANGED and CURRENT_LOCATION_DATA_CHANGED. Holding those back would leave them showing old data while the store holds new data. So `onDone` still posts the events when the save went through and `time` is 0. Only the listener call is dropped. The class comments have to say this, and the file header too, because it spells out what `onDone` does.

On the worker thread the flag is checked once more just before `saveWeather`. The fetch itself cannot be interrupted through anything this class calls. The last useful point is after the body has been parsed and checked, and before it is stored. If the flag is set there, the lambda returns without posting to the main looper at all, since there is nobody to tell. A small window remains: a cancel that lands between that check and the save still lets the save through. That case is exactly the "already saved" case above, so the events post and the listener stays silent. The outcome stays consistent.

If the fetch fails or the body lacks current conditions, the worker still posts `onDone` with success false as today. With the request cancelled, the listener is gone, so nothing is called. I did not add a second flag check on that path. The existing null checks already cover it once `onDone` reads the listener into a local. It reads it once because `cancel` may clear the field between two reads. That way `refreshFromCache` and the later lines use one consistent value.

`load` on a request that is already cancelled starts no thread at all. It builds no URL work and reports nothing. The rule is simple: a cancelled request is finished. It also means a caller cannot restart a cancelled request by mistake and get callbacks it thought it had turned off. A caller that wants a fresh load builds a new request, as every current caller already does. I also add an `isCancelled` accessor, so a caller that keeps the request can check its state without tracking it separately.

I considered a different route: keeping the listener only through a weak reference instead of adding cancel. That would stop the leak. But the listener could still be called after the screen closed, as long as it had not yet been collected. The stale save would still happen too. `LocationDetector` passes null and the scheduler and the widget data service pass anonymous listeners. A weak reference to an anonymous listener that nothing else holds could be collected before the result arrives, and the scheduler would silently get no callback. Explicit cancellation avoids both problems.

Take the test's call `load(48.85, 2.35, id, 0)` with the test itself as listener. Today it always ends on the main thread with `refreshFromCache("forecast", id)` and a WEATHER_DATA_CHANGED post, or with `onLoadFailed("forecast", id)`. With the new lines and no cancel, the result is the same. If `cancel` is called while the fetch is still running, the forecast for `id` is left as stored before, nothing is posted and the listener hears nothing. If `cancel` comes after the save but before the main thread runs `onDone`, the listener hears nothing, but WEATHER_DATA_CHANGED for `id` is still posted. For a chosen day, `load(48.85, 2.35, id, day)`, no events are posted in either case, as now.

Tests should pin down four cases. Cancelling before `load` produces no callback and leaves the store unchanged. Cancelling during the fetch skips the save and the callback. Cancelling after the save still posts the change events but does not call the listener. A request that is never cancelled behaves exactly as today. `isCancelled` should read false on a new request and true after `cancel`, however many times `cancel` is called.

@@ -3,7 +3,9 @@
  * stores the raw JSON only when the forecast holds current conditions. The outcome goes back to
  * the main looper, where onDone calls the optional listener and, for the latest forecast only,
  * posts change events; a chosen day's fetch posts none. Each load starts its own thread, so for
- * overlapping loads of one address the last save stays.
+ * overlapping loads of one address the last save stays. Cancelling a request drops its listener,
+ * skips a save not yet made and stops further loads; a save already made still posts its change
+ * events, so other parts of the app see the stored forecast.
  */
 package lib.weather.sdk.network.request;
 
@@ -29,11 +31,15 @@
  * Fetches a forecast from the forecast API on a background thread and stores it for the address;
  * then, on the main thread, tells the listener and (for the latest forecast) posts
  * WEATHER_DATA_CHANGED, plus CURRENT_LOCATION_DATA_CHANGED for the current-location address.
+ * A caller that keeps the request may cancel it, after which the listener is neither held nor
+ * called.
  */
 public class WeatherRequest {
     public static final String PROVIDER = "forecast";
     private final Context context;
-    private final WeatherLoadListener listener;
+    // Cleared by cancel, so a cancelled request no longer holds or calls its listener.
+    private volatile WeatherLoadListener listener;
+    private volatile boolean cancelled;
 
     public WeatherRequest(Context context, WeatherLoadListener listener) {
         // Holds the application context, so a request that outlives an activity does not keep that
@@ -43,9 +49,25 @@
     }
 
     /**
+     * Stops this request from calling its listener and from storing a forecast it has not stored
+     * yet. A forecast already stored still posts its change events. Safe to call from any thread
+     * and more than once; later calls to load do nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        listener = null;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * @param time unix seconds of a chosen day, or 0 for the latest forecast
      */
     public void load(double latitude, double longitude, long addressId, long time) {
+        // A cancelled request starts no thread and reports nothing.
+        if (cancelled) return;
         Uri.Builder uri = Uri.parse(LocationUtils.getForecastUrl(context)).buildUpon().appendPath("forecast")
                 .appendQueryParameter("lat", String.valueOf(latitude))
                 .appendQueryParameter("lon", String.valueOf(longitude))
@@ -65,6 +87,9 @@
                 // A body that parses but lacks current conditions counts as a failure and is not
                 // stored, so any older forecast stays in place.
                 if (entity == null || entity.getCurrently() == null) throw new IllegalStateException("No forecast in " + url);
+                // Checked once more just before the save, so a request cancelled during the fetch
+                // leaves the stored forecast untouched and posts nothing.
+                if (cancelled) return;
                 dataSource.saveWeather(addressId, time, json);
                 stored = true;
             } catch (Exception e) {
@@ -80,11 +105,14 @@
     }
 
     private void onDone(AddressDataSource dataSource, boolean success, long addressId, long time) {
+        // Read once, since cancel may clear the listener at any moment. When it is cleared, the
+        // events below still post, because the forecast was stored.
+        WeatherLoadListener current = listener;
         if (!success) {
-            if (listener != null) listener.onLoadFailed(PROVIDER, addressId);
+            if (current != null) current.onLoadFailed(PROVIDER, addressId);
             return;
         }
-        if (listener != null) listener.refreshFromCache(PROVIDER, addressId);
+        if (current != null) current.refreshFromCache(PROVIDER, addressId);
         if (time == 0) {
             WeatherEvent.post(WeatherEventType.WEATHER_DATA_CHANGED, addressId);
             // Read after the save's refresh, so an address saved just before is found here.
